DensityBitmapDrawable reports its width and height only for one fixed density, so code laying it out for a different screen or canvas gets the wrong size. Add getScaledWidth(int targetDensity) and getScaledHeight(int targetDensity) to return the size at a given density. Existing intrinsic sizes must stay the same.

Both intrinsic getters finish by passing the stored size, a source density of 160 and baseDensity to scaleForDensity. They take no argument, so a caller has no say in the target. Anyone preparing a layout for a screen or an off-screen canvas with another density has to take the intrinsic size and rescale it, which rounds a second time, or repeat the assumption that the pixels are drawn for 160. That assumption belongs to this class, so the answer should come from here.

I prefer methods that take the density over a setter that changes it on the drawable. A setter would change what the intrinsic getters return for everyone holding the same instance, and a drawable can well be measured for two targets at once. The names follow the getScaledWidth and getScaledHeight that Bitmap already offers. The intrinsic getters then call the new methods with baseDensity, so the 160 stays written once per dimension and the two answers cannot drift apart.

Take a bitmap 100 pixels wide where baseDensity is 240. Today getIntrinsicWidth gives 150 and there is no way to ask for anything else. Afterwards it still gives 150, because it asks for the width at 240, while getScaledWidth(320) gives 200 and getScaledWidth(160) gives 100.

A drawable without a bitmap has no meaningful size, so the new methods return -1 in that case, the usual Android value for no intrinsic size. The branch for deviceApiLevel below 4 stays in the intrinsic getters only: a caller who names a density wants scaling, and the arithmetic should not depend on the platform level. The density is passed on unchecked, so a sensible value is up to the caller. Tests should pin both dimensions of a non-square bitmap at two densities, the -1 for a missing bitmap, and that the intrinsic size equals the scaled size at baseDensity on level 4 and up.

@@ -49,7 +49,16 @@
     if (KonyMain.deviceApiLevel < 4) {
       return super.getIntrinsicHeight();
     }
-    return scaleForDensity(height, 160, baseDensity);
+    return getScaledHeight(baseDensity);
+  }
+  
+  // Height at the given density, whatever the default display density is; -1 without a bitmap.
+  public int getScaledHeight(int targetDensity)
+  {
+    if (getBitmap() == null) {
+      return -1;
+    }
+    return scaleForDensity(height, 160, targetDensity);
   }
   
   public int getIntrinsicWidth()
@@ -60,7 +69,16 @@
     if (KonyMain.deviceApiLevel < 4) {
       return super.getIntrinsicWidth();
     }
-    return scaleForDensity(width, 160, baseDensity);
+    return getScaledWidth(baseDensity);
+  }
+  
+  // Width at the given density, whatever the default display density is; -1 without a bitmap.
+  public int getScaledWidth(int targetDensity)
+  {
+    if (getBitmap() == null) {
+      return -1;
+    }
+    return scaleForDensity(width, 160, targetDensity);
   }
   
   public final Drawable.ConstantState snapshotState()
